The view switcher's show methods all accept `animate` and `postpone` arguments, but both are thrown away. Every switch between content, toolbar, empty view and retry stub happens instantly, even though callers ask for animation. The fade code in the visibility setters can never run, because it is always reached with `false`.

The switcher should honour both arguments. With `animate`, views should fade in and out on real transitions. With `postpone`, the switch should wait until the view's next pass through its message queue. A later switch must win over an earlier one that is still waiting, and nothing may fire after the view is gone.

Today each of the four public show methods calls the four private visibility setters with a hard-coded `false` for the animate flag. The `postpone` argument is not read anywhere. The comment above `showPrimaryView` says this openly: "The arguments are ignored; views are always switched without animation". Callers still pass `true` for animate, for example `showPrimaryView(true, false)` and `showTertiaryView(true, false)` from the data and lesson-notes fragments. So the flag they pass is a request that silently does nothing.

Each setter already contains the branch that attaches `android.R.anim.fade_in` or `android.R.anim.fade_out` with `setAnimation`. That code is dead, because `animate` is never true there. The fix for animation is almost entirely plumbing: pass the caller's flag through instead of the literal.

The second thing that stands out is that the primary, secondary and tertiary setters are the same method written three times. They differ only in the field they touch. Each one returns early when `getView()` is null or its view is null. When showing, it acts only if the visibility is not already `VISIBLE`. When hiding, it acts only if it is not already `GONE`. An animation is attached only on a real transition. If I thread `animate` through three copies, I keep three chances to get it wrong. I would rather fold them into one private helper that takes the view as a parameter and keeps exactly the same checks.

That helper computes the target visibility as `VISIBLE` or `GONE` and returns if the view already has it. Otherwise it optionally attaches fade_in or fade_out and then sets the visibility. The earlier checks behave the same as before. An `INVISIBLE` view is shown when asked to be visible and is made `GONE` when asked to hide, just as the two separate branches did. A view that was never set, or a call made before the fragment has a view, still does nothing.

The stub is different enough to keep its own setter. It checks `isResumed()` rather than `getView()`. When showing, it re-finds `R.id.logout_message` and attaches a new `ParentClickListener` every time. I leave that setter alone and only start passing the real animate flag into it. Its fade code has the same shape as the others and already exists.

For `postpone`, the most natural meaning in a fragment is "do it after what is currently queued on the UI thread", so that layout and pending work settle first. I post a `Runnable` to the fragment's root view. The root view is what the setters already require, so if `getView()` is null there is nothing to post to. Returning early in that case matches today's behaviour, where the three view setters were no-ops without a view. It also avoids the stub setter dereferencing a null `getView()`.

A plain post on its own would add a real ordering bug, so the pending runnable needs to be tracked. Suppose a caller does `showPrimaryView(true, true)` and then, before the queue runs, `showStubView(true, false)`. The stub appears immediately. Then the posted primary switch fires and hides it again, so the older request wins. To prevent that, I keep one field holding the pending switch. Every call to the shared entry point first removes any pending runnable from the root view and clears the field. Only then does it either run the switch now or post a new one. The runnable clears the field itself when it runs. The rule is simply that the most recent show call wins, whichever mode it used.

The other risk is a posted switch outliving the view. If the view is destroyed while a runnable is queued, the runnable would touch views that no longer belong to a live hierarchy. I override `onDestroyView` to remove the pending callback from the still-present root view, clear the field, and then call `super`. `ToolbarFragment` probably does not make `onDestroyView` final. Calling `super` keeps whatever it does there. `getView()` is still non-null while `onDestroyView` runs, so the removal reaches the right queue. If a stale runnable somehow ran anyway, the shared helper's `getView() == null` guard would still make it harmless.

I chose a single private method that takes one boolean per view, plus `animate` and `postpone`. The alternative was an int constant naming the target view. Booleans keep the four show methods one line each and readable. They also keep the order of operations identical to today: primary, then secondary, then tertiary, then the stub. The actual application is a second private method, so the immediate path and the posted runnable share exactly the same code.

I considered defining `postpone` differently, for example waiting for a global layout or for the fragment to resume. The code gives no hint of either. Posting to the view is the smallest behaviour that fits the name. It also composes with the stub's `isResumed()` check, which is now evaluated when the switch actually runs, not when it was requested.

Here are two examples. `showTertiaryView(true, false)` with the primary list currently visible and the empty view `GONE` does the following today: primary goes `GONE` instantly, tertiary goes `VISIBLE` instantly, and the stub is left alone if it is already `GONE`. Under the new code, the same call sets the primary view to `GONE` with a fade_out animation attached, which still draws while it runs. The tertiary view becomes `VISIBLE` with fade_in, and the stub is untouched for the same reason as before. With `showPrimaryView(false, true)`, today's result is an immediate switch. Under the new code nothing changes until the posted runnable runs, and then the switch happens without animation.

Some behaviour changes for existing callers, and the task asks for it. The data and lesson-notes fragments pass `animate` as `true`, so their switches now fade. The group detail fragment's toolbar, registered as the secondary view, is not affected, because that fragment never calls a show method. No caller passes `postpone` as `true` today, so the posting path does not change any current flow. All public signatures stay the same.

The comments need updating along with the code. The remark that arguments are ignored becomes false. The three per-view javadocs collapse into one on the shared helper, which keeps the same rules. The show-method docs now say what the two flags do.

A test should pin down several things. Calling `showPrimaryView(true, false)` on a visible primary view attaches no animation, because there is no transition. Calling it on a `GONE` primary view attaches a fade_in and makes it `VISIBLE`. With `postpone` true, visibilities are unchanged until the main looper is drained. A postponed call followed by an immediate one leaves the immediate result in place after draining. Destroying the view with a pending switch leaves no callback behind.

@@ -17,6 +17,7 @@
     private View tertiaryView;
     private ViewStubCompat stubView;
     private AppCompatTextView retryText;
+    private Runnable pendingSwitch;
 
     /**
      * Ignores transit and nextAnim. Enter always fades in shifting up, and exit fades out shifting
@@ -27,6 +28,21 @@
         return (enter) ?
                 AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in_shift_up) :
                 AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_out_shift_down);
+    }
+
+    /**
+     * Drops a postponed switch that has not run yet, so it never touches a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+
+        if (root != null && pendingSwitch != null) {
+            root.removeCallbacks(pendingSwitch);
+        }
+
+        pendingSwitch = null;
+        super.onDestroyView();
     }
 
     /**
@@ -50,125 +66,93 @@
         this.tertiaryView = tertiaryView;
     }
 
-    // The arguments are ignored; views are always switched without animation
+    /**
+     * Shows the primary view and hides the other three. With animate, views fade in and out on
+     * real transitions. With postpone, the switch is posted to the fragment's view and runs later.
+     */
     public void showPrimaryView(boolean animate, boolean postpone) {
-        this.setPrimaryViewVisible(true, false);
-        this.setSecondaryViewVisible(false, false);
-        this.setTertiaryViewVisible(false, false);
-        this.setStubViewVisible(false, false);
+        switchViews(true, false, false, false, animate, postpone);
     }
 
     /**
-     * Does nothing before the fragment has a view or before setPrimaryView. Visibility changes
-     * only when it differs, so animations attach only on real transitions.
+     * Cancels any postponed switch that has not run yet, so the latest call always wins, then
+     * either applies the switch now or posts it to the fragment's view. Does nothing before the
+     * fragment has a view.
      */
-    private void setPrimaryViewVisible(boolean visible, boolean animate) {
+    private void switchViews(final boolean primary, final boolean secondary,
+            final boolean tertiary, final boolean stub, final boolean animate, boolean postpone) {
 
-        if (getView() == null || primaryView == null) {
+        View root = getView();
+
+        if (root == null) {
             return;
         }
 
-        if (visible) {
-            if (primaryView.getVisibility() != View.VISIBLE) {
-                if (animate) {
-                    this.primaryView.setAnimation(AnimationUtils.loadAnimation(getActivity(), 
-                            android.R.anim.fade_in));
+        if (pendingSwitch != null) {
+            root.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+
+        if (postpone) {
+            pendingSwitch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSwitch = null;
+                    applyVisibility(primary, secondary, tertiary, stub, animate);
                 }
-
-                primaryView.setVisibility(View.VISIBLE);
-            }
+            };
+            root.post(pendingSwitch);
         } else {
-            if (primaryView.getVisibility() != View.GONE) {
-                if (animate) {
-                    this.primaryView.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-                            android.R.anim.fade_out));
-                }
-
-                primaryView.setVisibility(View.GONE);
-            }
+            applyVisibility(primary, secondary, tertiary, stub, animate);
         }
     }
 
-    /**
-     * Hides the other three views; the postpone argument is ignored here too.
-     */
-    public void showSecondaryView(boolean animate, boolean postpone) {
-        this.setPrimaryViewVisible(false, false);
-        this.setSecondaryViewVisible(true, false);
-        this.setTertiaryViewVisible(false, false);
-        this.setStubViewVisible(false, false);
+    private void applyVisibility(boolean primary, boolean secondary, boolean tertiary,
+            boolean stub, boolean animate) {
+        setViewVisible(primaryView, primary, animate);
+        setViewVisible(secondaryView, secondary, animate);
+        setViewVisible(tertiaryView, tertiary, animate);
+        setStubViewVisible(stub, animate);
     }
 
     /**
-     * Same rules as the primary view: no-op without a fragment view or secondary view, and changes
-     * only on transitions.
+     * Does nothing before the fragment has a view or when the given view was never set.
+     * Visibility changes only when it differs, so animations attach only on real transitions.
      */
-    private void setSecondaryViewVisible(boolean visible, boolean animate) {
+    private void setViewVisible(View view, boolean visible, boolean animate) {
 
-        if (getView() == null || secondaryView == null) {
+        if (getView() == null || view == null) {
             return;
         }
 
-        if (visible) {
-            if (this.secondaryView.getVisibility() != View.VISIBLE) {
-                if (animate) {
-                    this.secondaryView.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-                            android.R.anim.fade_in));
-                }
+        int visibility = (visible) ? View.VISIBLE : View.GONE;
 
-                secondaryView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (secondaryView.getVisibility() != View.GONE) {
-                if (animate) {
-                    this.secondaryView.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-                            android.R.anim.fade_out));
-                }
+        if (view.getVisibility() == visibility) {
+            return;
+        }
 
-                secondaryView.setVisibility(View.GONE);
-            }
+        if (animate) {
+            view.setAnimation(AnimationUtils.loadAnimation(getActivity(), (visible) ?
+                    android.R.anim.fade_in : android.R.anim.fade_out));
         }
+
+        view.setVisibility(visibility);
     }
 
     /**
-     * Hides the other three views; both arguments are ignored.
+     * Shows the secondary view and hides the other three, with the same animate and postpone
+     * rules as showPrimaryView.
      */
-    public void showTertiaryView(boolean animate, boolean postpone) {
-        this.setPrimaryViewVisible(false, false);
-        this.setSecondaryViewVisible(false, false);
-        this.setTertiaryViewVisible(true, false);
-        this.setStubViewVisible(false, false);
+    public void showSecondaryView(boolean animate, boolean postpone) {
+        switchViews(false, true, false, false, animate, postpone);
     }
 
     /**
-     * Same rules as the primary view: no-op without a fragment view or tertiary view, and changes
-     * only on transitions.
+     * Shows the tertiary view and hides the other three, with the same animate and postpone
+     * rules as showPrimaryView.
      */
-    private void setTertiaryViewVisible(boolean visible, boolean animate) {
-
-        if (getView() == null || tertiaryView == null) {
-            return;
-        }
-
-        if (visible) {
-            if (this.tertiaryView.getVisibility() != View.VISIBLE) {
-                if (animate) {
-                    this.tertiaryView.setAnimation(AnimationUtils.loadAnimation(getActivity(), 
-                            android.R.anim.fade_in));
-                }
-
-                tertiaryView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tertiaryView.getVisibility() != View.GONE) {
-                if (animate) {
-                    this.tertiaryView.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-                            android.R.anim.fade_out));
-                }
-
-                tertiaryView.setVisibility(View.GONE);
-            }
-        }
+    public void showTertiaryView(boolean animate, boolean postpone) {
+        switchViews(false, false, true, false, animate, postpone);
     }
 
     public final void setStubView(ViewStubCompat stubView) {
@@ -176,17 +160,16 @@
     }
 
     /**
-     * Hides the other three views; both arguments are ignored.
+     * Shows the stub and hides the other three views, with the same animate and postpone rules
+     * as showPrimaryView.
      */
     public void showStubView(boolean animate, boolean postpone) {
-        setPrimaryViewVisible(false, false);
-        setSecondaryViewVisible(false, false);
-        setTertiaryViewVisible(false, false);
-        setStubViewVisible(true, false);
+        switchViews(false, false, false, true, animate, postpone);
     }
 
     /**
-     * Checks isResumed instead of getView, so calls made before resume leave the stub as it was.
+     * Checks isResumed instead of getView, so switches applied before resume leave the stub as it
+     * was. For a postponed switch this is checked when the switch runs.
      */
     private void setStubViewVisible(boolean visible, boolean animate) {
 
